The client config is read only once, when the game starts. Anyone who edits the client config file has to restart the game before the change shows up, which makes tuning the HUD or other client settings slow. Players should be able to bind a key that rereads the client config on demand and get a short confirmation on screen. The key should be unbound by default so it never clashes with existing bindings. It should be grouped with the mod's other keys in the controls menu.

Right now `onInitializeClient` calls `ClientConfig.load()` exactly once, before anything else is registered. After that, nothing in the client entrypoint ever reads the config again. The three key mappings cover the scoreboard, the settings screen and hiding the HUD. Nothing reloads. So an edit to the config file on disk stays invisible until the next launch. The initializer already owns both the config loading and the key handling, so it is the natural home for a reload binding.

I want a fourth `KeyMapping` next to the existing ones, stored in a public static field like its siblings and filed under the same `CATEGORY`. The default key will be `InputConstants.UNKNOWN.getValue()`, which means unbound. J, O and H are already taken by this mod, and a reload is rare enough that nobody needs it on a default key. An unbound mapping still shows up under the mod's category in the controls menu, and the player can assign it there. The field stays public static so it can be read the same way `SCOREBOARD_KEY` and `SETTINGS_KEY` are read by the screens. Nothing reads it yet.

The polling goes into the existing `END_CLIENT_TICK` handler, after the toggle-HUD loop. The three existing mappings use a plain `while (consumeClick())` loop and act once per click. For reloading, that would read the file once per queued click, which gains nothing. Instead I drain all queued clicks into a boolean and reload at most once per tick. The comment above the handler says each while loop drains every click, and that stays true. I extend it to say that reload clicks collapse into a single reload. The early return when `client.screen != null` also covers the new key: while a screen is open its clicks stay unconsumed, exactly as for the other three keys.

The reload itself goes into a small private static helper, so the lambda stays a short list of loops. The helper calls `ClientConfig.load()` again, the same call the initializer already makes. Then it shows a message on the action bar with `displayClientMessage(..., true)`. I use `Component.translatableWithFallback`, so the message reads sensibly even before a language entry exists. The helper checks `client.player` for null before sending the message. When no screen is open in play there is normally a player, but checking costs nothing. I considered reopening the settings screen as the confirmation, but that would interrupt play and imply the reload came from the UI. The action-bar text is lighter. Whether the HUD picks up the new values right away depends on `SharedLifeHud` reading `ClientConfig` each frame rather than caching it. That is probably so, but it still has to be checked. It is also worth confirming that `ClientConfig.load()` copes with a malformed file on its own instead of throwing into the tick loop.

Two small imports are needed: `Component` for the message and `Minecraft` for the helper's parameter type. The file header and the category Javadoc both say "three key mappings", and both become false, so I update them to four. The header should also mention the reload. The key's display name `key.sharedlife_plus.reload_config` needs an entry in the language file, which lives outside this class. Without it the controls menu shows the raw key.

Here is a concrete case. A player binds the reload key to F8, edits the config file, returns to the game and taps F8 twice quickly within one tick. Today there is no such binding, so nothing happens and the old values stay until restart. With the new lines, both clicks are consumed in the drain loop and the flag becomes true. `ClientConfig.load()` then runs once, and the action bar shows "Client config reloaded" once. If the same taps happen while the scoreboard is open, the handler returns early. The clicks wait and are handled on the first tick after the screen closes, matching how the other keys behave.

A test should pin down three things. The default binding is unknown and collides with none of J, O and H. Several queued clicks in one tick produce exactly one load and one message. No reload happens while `client.screen` is non-null. It should also confirm that the scoreboard, settings and HUD keys behave as they do today, with the same order and the same defaults.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side. It loads the client config and registers the client packet receivers,
- * then registers three key mappings under one category and polls them at the end of each client
- * tick. It adds the HUD layer and the pause-menu button last. The key mappings are kept in static
- * fields so that open screens can test them and close themselves.
+ * then registers four key mappings under one category and polls them at the end of each client
+ * tick; the fourth, unbound by default, rereads the client config without a restart. It adds the
+ * HUD layer and the pause-menu button last. The key mappings are kept in static fields so that
+ * open screens can test them and close themselves.
  */
 package com.gartalia.sharedlifeplus;
 
@@ -19,13 +20,15 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 /** Entrypoint "client": config, receptores, teclas, HUD y botón del menú de pausa. */
 public final class SharedLifeClient implements ClientModInitializer {
 
     /**
      * The category is registered once, when the class loads, under the mod's "main" id, and all
-     * three key mappings below are filed under it.
+     * four key mappings below are filed under it.
      */
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(SharedLifeMod.id("main"));
 
@@ -33,6 +36,8 @@
     public static KeyMapping SCOREBOARD_KEY;
     public static KeyMapping SETTINGS_KEY;
     public static KeyMapping TOGGLE_HUD_KEY;
+    /** Unbound by default; rereads the client config file without restarting the game. */
+    public static KeyMapping RELOAD_CONFIG_KEY;
 
     @Override
     public void onInitializeClient() {
@@ -45,21 +50,38 @@
                 "key.sharedlife_plus.settings", InputConstants.Type.KEYSYM, InputConstants.KEY_O, CATEGORY));
         TOGGLE_HUD_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.sharedlife_plus.toggle_hud", InputConstants.Type.KEYSYM, InputConstants.KEY_H, CATEGORY));
+        RELOAD_CONFIG_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.sharedlife_plus.reload_config", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY));
 
         // Each while loop drains every click queued since the previous tick. The loops don't check
         // client.screen again, so if J and O are both clicked in one tick, the scoreboard opens
-        // first and the settings screen then replaces it. While a screen is open, this handler
-        // leaves the clicks unconsumed.
+        // first and the settings screen then replaces it. Reload clicks are collapsed into a single
+        // reload per tick. While a screen is open, this handler leaves the clicks unconsumed.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Only while no screen is open; an open screen closes itself on its own key.
             if (client.screen != null) return;
             while (SCOREBOARD_KEY.consumeClick()) client.setScreen(new DeathScoreboardScreen());
             while (SETTINGS_KEY.consumeClick()) client.setScreen(new SettingsScreen());
             while (TOGGLE_HUD_KEY.consumeClick()) SharedLifeHud.toggleHidden();
+            boolean reload = false;
+            while (RELOAD_CONFIG_KEY.consumeClick()) reload = true;
+            if (reload) reloadConfig(client);
         });
 
         // addLast puts this layer after those already registered, so it is drawn on top of them.
         HudElementRegistry.addLast(SharedLifeMod.id("hud"), SharedLifeHud::render);
         SettingsMenuButton.register();
     }
+
+    /**
+     * Rereads the client config from disk and confirms it on the action bar. The fallback text is
+     * shown when the language file has no entry for the message key.
+     */
+    private static void reloadConfig(Minecraft client) {
+        ClientConfig.load();
+        if (client.player != null) {
+            client.player.displayClientMessage(Component.translatableWithFallback(
+                    "message.sharedlife_plus.config_reloaded", "Client config reloaded"), true);
+        }
+    }
 }
